The sales list of the onboarding guide offers three ways to start a new sale: the add button, the options menu item and the add-sales icon. Each carries its own full copy of the rules on permissions and on dates that lie far back, and inside each copy the confirmation is written out twice. A rule changed in one place can easily be missed in another, and users would then get different answers depending on where they tap. The rules should exist once and apply to all three, with permissions, messages, confirmation and results exactly as they are today.

The three entry points for a new sale each decide the same question independently. The add button's listener, the action_add_sales branch of onOptionsItemSelected and the menu_add_sales branch of onClick all format today and selectedDate, pick a permission rule from the comparison, call isBackdated, and then either create the sale or ask first. I compare the three and find no difference in behaviour, only in whitespace and comments. They are copies that happen to agree, and nothing makes them stay in agreement.

The duplication goes one level deeper. Within each copy, the branch for another day and the branch for today both contain the whole isBackdated test with its showConfirm call and two listeners. That gives six copies of the confirmation and six places that reach createNewSales directly. The branches differ in only two things: whether action 611 is needed on top of 61, and which title the refusal dialog carries. Everything else in them is repeated text.

This matters because these are rules, not layout. If a maintainer adjusts the confirmation or the permission for other days, the adjustment has to land in three handlers, and the confirmation in both halves of each. Missing one still compiles and still looks right from the other two controls, so the mistake only shows to whoever uses the forgotten one.

I therefore want one method, startNewSales, that owns the sequence, and three handlers that only call it. It reads as three steps: check permission and stop if refused, create at once if the date is recent enough, otherwise ask. With early returns the confirmation appears once, because by then it no longer matters whether the day was today or another one.

The permission step goes into its own method, checkSalesPermission, since that is where today and other days really differ. It computes whether selectedDate formats to the same string as the current date, then requires ACTION_ADD_SALES always and ACTION_OTHER_DAY_SALES only when the day is not today. The short-circuit order keeps the present lookups: 61 is asked first, and 611 only if 61 is granted and the day is another one. On refusal it shows the dialog itself, so startNewSales needs no knowledge of titles.

One alternative is to register the activity itself on the add button, as happens for other views, and let onClick dispatch on the id. That would cover two of the three, but the options menu item arrives as a MenuItem through another callback, so a shared method is needed anyway. Another is to extract only the confirmation and leave the permission branches in each handler. That removes much of the text but leaves the rule most worth protecting in three copies. I prefer to take the whole sequence out.

Take a concrete case. Today is 2024-03-12, the selected date is 2024-03-10, and the user holds 61 but not 611. In the present lines the formatted strings differ, the two-part condition fails, and the dialog shows text_backdate_transaction as title with error_permission as message. In the new lines isToday is false, the 61 lookup succeeds, the 611 lookup fails, and the title is chosen from the same flag, so the same dialog appears and startNewSales returns without creating anything.

Now the same day with 2024-03-05 selected and both permissions held. The difference is 7 days, which is more than 6, so today's code opens the confirmation with warning_msg_date and creates the sale only from the positive listener. The new code passes the permission step, finds isBackdated true, and opens that same confirmation. With 2024-03-06 the difference is 6, the comparison is false, and both versions create the sale directly.

A date in the future deserves a look, because the present condition tests for a different day, not an earlier one. If 2024-03-13 is selected, 611 is required although nothing lies in the past, and the difference of -1 never triggers the confirmation. I keep that as it is, and it is the reason I name the constant ACTION_OTHER_DAY_SALES: a name that spoke of backdating would describe the rule wrongly.

The branch for today also calls isBackdated, which looks pointless at first sight. It is not quite safe to drop, though: the comment beside that comparison speaks of the start date, while the handlers compare selectedDate. The two are probably always in step on this screen, but dropping the check would rest on that assumption. Since startNewSales runs it for every day anyway, keeping it costs nothing and leaves the outcome the same even if the two dates ever diverge.

The bare numbers become constants at the same time: the two action codes and the limit of 6 days that isBackdated compares against. With the sequence in one place, the values it depends on should be readable in one place too. The comparison stays strictly greater than, so the constant is the largest distance that passes without a question, and its name and comment say so. The codes passed to hasActionPermission keep their values, as stored permissions probably refer to them.

The handlers keep their surroundings. onOptionsItemSelected still returns the superclass result after handling the item. It currently builds a Date for every menu item, including ones it does not handle; that goes away with the inline comparison, and nobody can notice it. The activity is also opened by intent from StepThreeMainActivity and PayCardActivity, and since all new members are private, nothing changes for either of them.

Some comments have to follow. The header says each entry point checks permissions itself, and the class comment says three entry points repeat the same sequence; both would be false afterwards, so they should point at startNewSales. The explanation that cancelling just closes the dialog belongs with the single remaining confirmation, and the explanation of which permissions a day needs belongs with checkSalesPermission.

A test should run the same table through all three controls. For today, it should pin that 61 alone is enough and that its absence gives the error_permission_title dialog. For another day, it should pin that missing either 61 or 611 gives the text_backdate_transaction dialog and opens nothing. For distances, 6 days should go straight to the sale and 7 should ask, with the negative button leaving no new sale behind. Running each row through the button, the menu item and the icon is what guards against the copies coming back.

@@ -3,9 +3,9 @@
  * start a new sale, open help pages or finish the guide. onCreate binds the views and hides the
  * guide panels. onStart then reveals the panel set that the launching intent's extras ask for,
  * after a one-second delay. onResume loads the day's sales and registers two local broadcast
- * receivers, which onPause removes. Each add-sales entry point checks permissions and how far back
- * the date lies; createNewSales then fills the application's shared Sales with a number from
- * generateDocNum and opens SalesAddActivity.
+ * receivers, which onPause removes. Every add-sales entry point goes through startNewSales, which
+ * checks permissions and how far back the date lies; createNewSales then fills the application's
+ * shared Sales with a number from generateDocNum and opens SalesAddActivity.
  */
 package com.rallalin.ireappro.onboarding.step_three;
 
@@ -67,11 +67,23 @@
 
 /**
  * Reacts to the date picker through onDateSelected and to its guide, topic and menu views through
- * onClick. Three entry points repeat the same permission-and-backdate sequence before calling
- * createNewSales: the add button, the options menu item and the add-sales menu icon.
+ * onClick. Three entry points start a sale: the add button, the options menu item and the add-sales
+ * menu icon. All of them call startNewSales, which holds the permission and backdate rules.
  */
 public class StepThreeSalesListActivity extends Activity implements DatePickerFragment.DateSelectedListener, View.OnClickListener {
 
+
+    /**
+     * Action codes checked before a sale is started. The first is needed for every sale, the second
+     * in addition whenever the selected date is not today, whether earlier or later.
+     */
+    private static final int ACTION_ADD_SALES = 61;
+    private static final int ACTION_OTHER_DAY_SALES = 611;
+
+    /**
+     * The largest number of days a date may lie back without the user being asked to confirm.
+     */
+    private static final int MAX_UNCONFIRMED_DAYS = 6;
 
     private ImageButton addSalesButton = null;
     private TextView dateText = null;
@@ -146,63 +158,7 @@
             @Override
             public void onClick(View arg0) {
 
-                // Dates other than today need both action 61 and action 611; today needs only
-                // action 61. A date more than six days back also needs the user to confirm before
-                // the sale is created.
-                Date today = new Date();
-                if (!dateFormat.format(today).equals(dateFormat.format(selectedDate))) {
-                    if ((dataManager.securityDao.hasActionPermission(app.getLoggedInUser(), app.getDevice().getStore(),61))
-                            && (dataManager.securityDao.hasActionPermission(app.getLoggedInUser(), app.getDevice().getStore(),611))) {
-                        if(isBackdated()){
-                            // Only the positive button creates the sale; the negative listener is
-                            // empty, so cancelling just closes the dialog.
-                            AppUtils.showConfirm(StepThreeSalesListActivity.this, getResources().getString(R.string.warning_msg_date), new DialogInterface.OnClickListener(){
-                                @Override
-                                public void onClick(DialogInterface dialog, int which){
-
-                                    createNewSales();
-                                }
-                            }, new DialogInterface.OnClickListener(){
-                                @Override
-                                public void onClick(DialogInterface dialog, int which){
-
-                                }
-                            });
-
-                        }else{
-                            createNewSales();
-                        }
-
-                    }else {
-                        DialogHelper.showMessage(getString(R.string.text_backdate_transaction), getString(R.string.error_permission), StepThreeSalesListActivity.this);
-                    }
-                } else {
-
-                    if (dataManager.securityDao.hasActionPermission(app.getLoggedInUser(), app.getDevice().getStore(),61)) {
-
-                        if(isBackdated()){
-                            AppUtils.showConfirm(StepThreeSalesListActivity.this, getResources().getString(R.string.warning_msg_date), new DialogInterface.OnClickListener(){
-                                @Override
-                                public void onClick(DialogInterface dialog, int which){
-
-                                    createNewSales();
-                                }
-                            }, new DialogInterface.OnClickListener(){
-                                @Override
-                                public void onClick(DialogInterface dialog, int which){
-
-                                }
-                            });
-
-                        }else{
-                            createNewSales();
-                        }
-
-                    }else {
-                        DialogHelper.showMessage(getString(R.string.error_permission_title), getString(R.string.error_permission), StepThreeSalesListActivity.this);
-                    }
-
-                }//else ujung
+                startNewSales();
 
             }
 
@@ -406,6 +362,62 @@
                 },1000);
             }
         }
+    }
+
+    /**
+     * Starts a sale for the selected date. The add button, the options menu item and the add-sales
+     * menu icon all come through here, so each applies the same rules in the same order: the
+     * permission first, then the confirmation for a date that lies too far back.
+     */
+    private void startNewSales(){
+
+        if(!checkSalesPermission()){
+            return;
+        }
+
+        if(!isBackdated()){
+            createNewSales();
+            return;
+        }
+
+        // Only the positive button creates the sale; the negative listener is empty, so
+        // cancelling just closes the dialog.
+        AppUtils.showConfirm(StepThreeSalesListActivity.this, getResources().getString(R.string.warning_msg_date), new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+
+                createNewSales();
+            }
+        }, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+
+            }
+        });
+    }
+
+    /**
+     * Reports whether the user may add a sale on the selected date, and shows the matching message
+     * when not. Today needs only ACTION_ADD_SALES; any other day needs ACTION_OTHER_DAY_SALES too.
+     */
+    private boolean checkSalesPermission(){
+        boolean isToday = dateFormat.format(new Date()).equals(dateFormat.format(selectedDate));
+
+        if(hasStorePermission(ACTION_ADD_SALES) && (isToday || hasStorePermission(ACTION_OTHER_DAY_SALES))){
+            return true;
+        }
+
+        // The title tells the user whether the chosen day played a part in the refusal.
+        String title = isToday ? getString(R.string.error_permission_title) : getString(R.string.text_backdate_transaction);
+        DialogHelper.showMessage(title, getString(R.string.error_permission), StepThreeSalesListActivity.this);
+        return false;
+    }
+
+    /**
+     * Looks up one action code for the logged-in user in the store of this device.
+     */
+    private boolean hasStorePermission(int action){
+        return dataManager.securityDao.hasActionPermission(app.getLoggedInUser(), app.getDevice().getStore(), action);
     }
 
     private void createNewSales(){
@@ -629,62 +641,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handles the add-sales menu item with the same date, permission and backdate rules as the
-        // add button. Other items fall through to the superclass.
-        Date today = new Date();
+        // Handles the add-sales menu item through the shared startNewSales. Other items fall
+        // through to the superclass.
         if (item.getItemId() == R.id.action_add_sales) {
-
-            if(!dateFormat.format(today).equals(dateFormat.format(selectedDate))){
-                if((dataManager.securityDao.hasActionPermission(app.getLoggedInUser(), app.getDevice().getStore(),61))
-                        && (dataManager.securityDao.hasActionPermission(app.getLoggedInUser(), app.getDevice().getStore(),611))){
-
-                    if(isBackdated()){
-                        AppUtils.showConfirm(StepThreeSalesListActivity.this, getResources().getString(R.string.warning_msg_date), new DialogInterface.OnClickListener(){
-                            @Override
-                            public void onClick(DialogInterface dialog, int which){
-
-                                createNewSales();
-                            }
-                        }, new DialogInterface.OnClickListener(){
-                            @Override
-                            public void onClick(DialogInterface dialog, int which){
-
-                            }
-                        });
-
-                    }else{
-                        createNewSales();
-                    }
-
-                }else {
-                    DialogHelper.showMessage(getString(R.string.text_backdate_transaction), getString(R.string.error_permission), StepThreeSalesListActivity.this);
-                }
-
-            } else {
-
-                if (dataManager.securityDao.hasActionPermission(app.getLoggedInUser(), app.getDevice().getStore(),61)) {
-                    if(isBackdated()){
-                        AppUtils.showConfirm(StepThreeSalesListActivity.this, getResources().getString(R.string.warning_msg_date), new DialogInterface.OnClickListener(){
-                            @Override
-                            public void onClick(DialogInterface dialog, int which){
-
-                                createNewSales();
-                            }
-                        }, new DialogInterface.OnClickListener(){
-                            @Override
-                            public void onClick(DialogInterface dialog, int which){
-
-                            }
-                        });
-                    }else {
-
-                        createNewSales();
-                    }
-                }else {
-                    DialogHelper.showMessage(getString(R.string.error_permission_title), getString(R.string.error_permission), StepThreeSalesListActivity.this);
-                }
-            }//else ujung
-
+            startNewSales();
         }
 
         // Returns the superclass result even after handling add-sales, so the item is not reported
@@ -728,7 +688,7 @@
 
 
         // A future or same-day start date gives zero or less and never counts as backdated.
-        return dateBackdate > 6;
+        return dateBackdate > MAX_UNCONFIRMED_DAYS;
 
     }
 
@@ -823,57 +783,8 @@
             this.startActivity(intentMain);
         }else if(view.getId() == R.id.menu_add_sales){
 
-            // This is the add-sales icon of the step-two panel. It applies the same rules as the
-            // add button: both permissions for another day, one for today, and a confirmation when
-            // more than six days back.
-            Date today = new Date();
-            if(!dateFormat.format(today).equals(dateFormat.format(selectedDate))){
-                if((dataManager.securityDao.hasActionPermission(app.getLoggedInUser(), app.getDevice().getStore(),61))
-                        && (dataManager.securityDao.hasActionPermission(app.getLoggedInUser(), app.getDevice().getStore(),611))){
-                    if(isBackdated()){
-                        AppUtils.showConfirm(StepThreeSalesListActivity.this, getResources().getString(R.string.warning_msg_date), new DialogInterface.OnClickListener(){
-                            @Override
-                            public void onClick(DialogInterface dialog, int which){
-
-                                createNewSales();
-                            }
-                        }, new DialogInterface.OnClickListener(){
-                            @Override
-                            public void onClick(DialogInterface dialog, int which){
-
-                            }
-                        });
-
-                    }else{
-                        createNewSales();
-                    }
-                }else {
-                    DialogHelper.showMessage(getString(R.string.text_backdate_transaction), getString(R.string.error_permission), StepThreeSalesListActivity.this);
-                }
-            } else {
-
-                if (dataManager.securityDao.hasActionPermission(app.getLoggedInUser(), app.getDevice().getStore(),61)) {
-                    if(isBackdated()){
-                        AppUtils.showConfirm(StepThreeSalesListActivity.this, getResources().getString(R.string.warning_msg_date), new DialogInterface.OnClickListener(){
-                            @Override
-                            public void onClick(DialogInterface dialog, int which){
-
-                                createNewSales();
-                            }
-                        }, new DialogInterface.OnClickListener(){
-                            @Override
-                            public void onClick(DialogInterface dialog, int which){
-
-                            }
-                        });
-
-                    }else{
-                        createNewSales();
-                    }
-                }else {
-                    DialogHelper.showMessage(getString(R.string.error_permission_title), getString(R.string.error_permission), StepThreeSalesListActivity.this);
-                }
-            }
+            // This is the add-sales icon of the step-two panel.
+            startNewSales();
         } else if(view.getId() == R.id.accept_from_step_three_message_continue_webadmin){
             //customer journey
             Intent intent = new Intent(this, CustomerJourneyService.class);
